Every pool starts out empty, so the first obtain calls each allocate a fresh entity through newEntity. Only later calls get recycled objects. For the analytics event pool and the request task pool, that allocation burst lands at start-up, just when the SDK is busiest. Callers need a way to fill a pool ahead of time, up to its maximum size. They should also learn how many entities were really pooled, so they can tell when the pool was already full. Existing obtain and recycle behaviour must not change.

Today a Pool only gains entities through recycle. It is built with mHead null and mSize zero, and pop returns null while the list is empty. So obtain falls back to newEntity for every call until enough entities have been recycled. Take the request task pool, built with a maximum of 6. The first six obtain calls each allocate, and they probably come close together when requests start. A caller who wants to avoid that has no way to do it. It cannot call push, which is private. It could call newEntity and then recycle, but that runs the entity's own recycle reset on an object that was never used, and nothing reports whether the pool kept it.

I want one public operation that creates up to a requested number of entities and links them into the free list, returning how many went in. It should respect mMaxSize exactly as push already does. It should also not allocate more than the pool can hold, because an entity created only to be dropped by a full pool is wasted work.

To know how much room there is, I read mMaxSize minus mSize under the same lock that pop and push use. A small private helper does this in the lock/try/finally shape the file already uses. Taking the smaller of that figure and the requested count gives the number to create. A count of zero or below makes no entities, and so does a full pool. A maximum size of zero or below gives a figure of zero or below, so the loop never runs.

The room check and the pushes are not one atomic step. In a thread-safe pool, another thread may recycle entities between them and fill the remaining slots. To handle that I have push report whether it linked the entity in. It returns true right after ++mSize and false on every other path: the pool is full, the entity is already the head, or it still has an mPrev or mNext link. The prefill loop stops at the first false and returns the count it reached. That rejected entity is left for garbage collection, just as push already does for a seventeenth recycle into a default-sized pool, so the comment there stays true. Pool.recycle keeps calling push and ignores the result, so its behaviour does not change.

I considered holding the lock across the whole loop to make the fill exact. But that would run newEntity, which is subclass code, while holding the lock. A subclass that builds heavy objects would then block every obtain and recycle on other threads for the whole fill. Creating outside the lock and accepting a possibly short count is the gentler choice. The return value tells the caller when that happened.

I deliberately do not call entity.recycle() on the new entities. They have never been used, and the reset hooks in the subclasses are probably there to clear state from a previous use. Running them on fresh objects would be pointless at best. Fresh entities should also have null mPrev and mNext, so push accepts them.

Two examples. On an empty pool built with a maximum of 6, prefill with 10 sees 6 free slots and creates six entities. Each push succeeds, mSize ends at 6, and the call returns 6. The next six obtain calls are then served by pop, without newEntity. Today the same six calls would allocate six times. If four entities have already been recycled into that pool, the free space is 2. Prefill with 10 creates two, mSize reaches 6, and the call returns 2. On a full pool it returns 0 and creates nothing.

A test should cover these cases. It should check that newEntity is called exactly as many times as the returned count on an empty or partly filled pool. It should check that obtain after a full prefill does not call newEntity until the pool is drained. It should check that zero and negative counts return 0. Finally, a recycle into a full pool should still leave mSize at the maximum, as before. I also mention the new operation in the header comment, next to the descriptions of obtain and recycle.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded free list of reusable objects that link to one another through their own mPrev
  * and mNext fields. Pool.obtain pops the head, or falls back to the subclass's newEntity when the
- * list is empty. Pool.recycle lets the entity reset itself and then pushes it back. A
- * ReentrantLock guards the list only when the pool is built thread-safe.
+ * list is empty. Pool.recycle lets the entity reset itself and then pushes it back. Pool.prefill
+ * creates entities ahead of time, up to the maximum size, so early obtain calls need not allocate.
+ * A ReentrantLock guards the list only when the pool is built thread-safe.
  */
 package tv.privara.frontstagesdk.util.pool;
 
@@ -63,6 +64,21 @@
             push(entity);
         }
 
+        // Creates up to count fresh entities and pools them, never beyond the maximum size.
+        // Returns how many were actually pooled; it can be fewer than asked when the pool fills
+        // up, including through concurrent recycles while the entities are being created.
+        public int prefill(int count) {
+            final int wanted = Math.min(count, freeSlots());
+            int added = 0;
+            for (int i = 0; i < wanted; i++) {
+                if (!push(newEntity())) {
+                    break;
+                }
+                added++;
+            }
+            return added;
+        }
+
         private void lock() {
             if (mLock != null) {
                 mLock.lock();
@@ -72,6 +88,15 @@
         private void unlock() {
             if (mLock != null) {
                 mLock.unlock();
+            }
+        }
+
+        private int freeSlots() {
+            lock();
+            try {
+                return mMaxSize - mSize;
+            } finally {
+                unlock();
             }
         }
 
@@ -96,7 +121,7 @@
             }
         }
 
-        private void push(T entity) {
+        private boolean push(T entity) {
             lock();
             try {
                 // A full pool drops the entity instead of growing. With the default maximum of 16,
@@ -111,8 +136,10 @@
                         entity.mNext = head;
                         mHead = entity;
                         ++mSize;
+                        return true;
                     }
                 }
+                return false;
             } finally {
                 unlock();
             }
